Anyone who starts observing the secondary flag, the flashlight, is always told false first, even when the flashlight has already been switched on through this controller. A screen or component that attaches late therefore shows the light as off until someone changes it again.

Please let the controller remember the flashlight state while it lives, so that a new observer begins with the most recent value and then follows later changes. Before anything has been set, the first value should still be false. The remembered state stays in memory only, separate from the saved flashlight preference.

Apart from getSecondaryFlag, which reads the saved preference, the flashlight side of this controller is purely an event channel. setSecondaryFlag calls accept on flashlightEnabledRelay, a PublishRelay, and observeSecondaryFlagChanges returns that relay with startWith(false) in front. A PublishRelay hands a value only to those subscribed at that moment and keeps nothing, so the constant false is the only thing a newcomer can be told. It is right until the first true goes through, and after that it is a guess that may be wrong.

Take one observer that is subscribed from the start, then setSecondaryFlag(true), then a second observer. Today the first one sees false, true, while the second sees only false although the last request was true. If setSecondaryFlag(false) follows, the second sees false, false and never learns that the light was on. With the state remembered, the second observer sees true on subscribing and then false, and the first still sees false, true, false. With nothing set beforehand, both still begin with false.

What is missing is one boolean: the last value that passed through the relay. I keep it in a private field that starts as false, and fill it from a subscription to flashlightEnabledRelay made in the constructor. Writing the field inside setSecondaryFlag would be slightly shorter, but the relay is a public field, so other code can push into it directly and the remembered value would then fall behind. Listening to the relay covers both routes. Because that subscription is made before the constructor returns, it is probably also served first on each emission, so an observer that reacts to a value by causing a new subscription finds the field already up to date.

A BehaviorRelay is the obvious alternative, since it holds its latest value by design. The trouble is that flashlightEnabledRelay is declared publicly as a PublishRelay, and changing its type could break code that relies on that declaration. A second relay fed from the first would avoid this, but it is more machinery than one boolean needs. I also decide against starting from the saved flashlight preference. The setter does not write that preference, so it answers a different question and could contradict what was just requested.

The time at which the field is read matters. Passing the field straight to startWith would fix the value when observeSecondaryFlagChanges is called, not when someone subscribes. If a caller obtains the Observable while the state is false, setSecondaryFlag(true) runs, and only then does the caller subscribe, it would still begin with false. Wrapping the expression in Observable.defer builds the sequence for each subscription, so that caller begins with true, and resubscribing to the same Observable picks up the current value as well. The text given to Intrinsics.try_ names the old expression, so it has to follow the new one.

Threads need a little care. The setter and a new subscription may run on different threads, so the field is volatile. One small gap remains: a value emitted after the starting value is read but before the subscriber is attached to the relay is not delivered to that subscriber. The same gap exists today between the constant false and the relay, so I note it in a comment and do not add locking. I also leave repeated values alone, because dropping duplicates would change what present observers receive.

The constructor keeps its single CameraPreferences parameter, which matters because ServiceRegistry2 binds FlashlightController.class to FlagStorage. How long that binding keeps an instance decides how long the state lasts, and that still has to be checked: if one instance outlives a camera screen, reopening the screen will start with true when the light was left on. That follows from the request, but it is worth knowing. Several comments also need to follow, notably the class description and the one in setFlag, which speaks of the relay the constructor subscribed to as if there were only one.

Tests should pin down that a fresh controller starts an observer with false, that an observer arriving after true starts with true, and that it then receives a later false. Another should obtain the Observable first, set true, and only then subscribe, expecting true, since that guards the deferred read. A last one should push true directly into flashlightEnabledRelay and check that a later observer starts with true.

@@ -2,9 +2,11 @@
  * Backs FlagStorage with two camera flags. The primary flag is auto-capture, which is read and
  * observed through CameraPreferences. The secondary flag is the flashlight. Values pushed with
  * setFlag enter a relay whose stream is flat-mapped through ToggleMapper into completables; the
- * constructor subscribes to that stream once, for the controller's lifetime. setSecondaryFlag only
- * emits on a relay exposed by observeSecondaryFlagChanges, while getSecondaryFlag reads the stored
- * preference.
+ * constructor subscribes to that stream once, for the controller's lifetime. setSecondaryFlag
+ * emits on a relay and writes no preference. The last value seen on that relay is remembered in
+ * memory, and observeSecondaryFlagChanges starts each subscriber with it before passing on later
+ * values. getSecondaryFlag reads the stored preference, which is separate from the remembered
+ * value.
  */
 package unnamed;
 
@@ -18,12 +20,20 @@
     public final PublishRelay<Boolean> autoCaptureRelay;
     public final CameraPreferences cameraPreferences;
 
+    // Last value emitted on flashlightEnabledRelay, false until the first one. Kept in memory only.
+    // Volatile because emissions and new subscriptions may happen on different threads.
+    private volatile boolean lastFlashlightEnabled = false;
+
     public FlashlightController(CameraPreferences cameraPreferences) {
         Intrinsics.byte_(cameraPreferences, "cameraPreferences");
         this.cameraPreferences = cameraPreferences;
         PublishRelay<Boolean> relay = PublishRelay.create();
         Intrinsics.try_(relay, "PublishRelay.create<Boolean>()");
         this.flashlightEnabledRelay = relay;
+        // Remembers every flashlight value for later subscribers. Listening to the relay, rather
+        // than recording in setSecondaryFlag, also covers values pushed into the public relay
+        // directly. Like the subscription below, this one lasts for the controller's lifetime.
+        this.flashlightEnabledRelay.subscribe(enabled -> this.lastFlashlightEnabled = enabled);
         relay = PublishRelay.create();
         Intrinsics.try_(relay, "PublishRelay.create<Boolean>()");
         this.autoCaptureRelay = relay;
@@ -47,10 +57,15 @@
 
     @Override
     public Observable<Boolean> observeSecondaryFlagChanges() {
-        // PublishRelay keeps no value, so startWith(false) gives each new subscriber an initial
-        // false. The stored flashlight preference is not consulted here.
-        Observable<Boolean> flags = this.flashlightEnabledRelay.startWith(false);
-        Intrinsics.try_(flags, "flashlightEnabledRelay.startWith(false)");
+        // PublishRelay keeps no value, so each new subscriber is started with the remembered one:
+        // false until something has been emitted, the latest value afterwards. The stored
+        // flashlight preference is not consulted here.
+        // defer reads the field at subscription time, so an Observable that is held for a while or
+        // subscribed to again does not start with an outdated value. A value emitted after that
+        // read but before the relay is subscribed to does not reach the new subscriber.
+        Observable<Boolean> flags = Observable.defer(
+                () -> this.flashlightEnabledRelay.startWith(this.lastFlashlightEnabled));
+        Intrinsics.try_(flags, "Observable.defer { flashlightEnabledRelay.startWith(lastFlashlightEnabled) }");
         return flags;
     }
 
@@ -68,14 +83,15 @@
 
     @Override
     public void setSecondaryFlag(boolean flag) {
-        // setSecondaryFlag drives the flashlight, setFlag drives auto-capture.
+        // setSecondaryFlag drives the flashlight, setFlag drives auto-capture. Emitting is enough
+        // for later subscribers too, since the constructor's subscription remembers the value.
         this.flashlightEnabledRelay.accept(flag);
     }
 
     @Override
     public void setFlag(boolean flag) {
-        // Emits into the relay the constructor subscribed to, which triggers the ToggleMapper
-        // completable for this value if no error has ended the chain.
+        // Emits into the auto-capture relay, whose constructor subscription triggers the
+        // ToggleMapper completable for this value if no error has ended the chain.
         this.autoCaptureRelay.accept(flag);
     }
 
